The date range on each travel-book row always spells out both dates in full as "day month year - day month year". A one-day trip therefore reads "5 Jun 2021 - 5 Jun 2021", and a week in one month repeats the month and year. Rows should write the parts the two dates share only once: a single date for a same-day journey, "3 - 7 Mar 2020" within a month, and "28 Feb - 2 Mar 2020" within a year. Ranges that cross a year, or whose end comes before the beginning, should still show both full dates.

Today setTimePeriod builds the row's date text in two fixed steps. If beginningDate is present, it writes the day of month, the short month name for the default locale and the year. If endDate is also present, it appends " - " and the same three parts for the end date. With no beginning date the result is an empty string, and an end date on its own is never shown. The method never compares the two dates, so whatever they share is printed twice.

That is fine for long trips that cross a year, but most journeys in a travel book are short. A day trip with beginning and end on 5 June 2021 shows "5 Jun 2021 - 5 Jun 2021". A week from 3 to 7 March 2020 shows "3 Mar 2020 - 7 Mar 2020". The row label is narrow, and the repetition pushes the useful part, the days, into a long string. This is the gap I want to close. The other bindings in the row, the title, notes, colour and status text, have nothing to do with it.

The rule I settle on reads from the most specific case to the least. If there is no end date, or both dates fall on the same calendar day, one full date is shown. If the end comes before the beginning, both full dates are shown. If both dates fall in the same month of the same year, the beginning is only its day and the end is full: "3 - 7 Mar 2020". If they fall in the same year, the beginning gets day and month and the end is full: "28 Feb - 2 Mar 2020". Otherwise both are full, exactly as now: "28 Dec 2020 - 2 Jan 2021".

The backwards case needs care. If I compacted it, a range from the 7th back to the 3rd would come out as "7 - 3 Mar 2020". That looks like a typo rather than bad data, and it hides what is wrong. Such a journey is probably what isCompleted flags as invalid, and the status line then shows the invalid-travel message. Keeping the full "7 Mar 2020 - 3 Mar 2020" in that case changes nothing about how bad data reads today. I test this with end.before(beginning), but only after the same-day check. Two timestamps on the same day with the end a few hours earlier should still collapse to one date, because the row only ever shows day precision.

To avoid repeating the three-part formatting four times, I pull it into a small formatDate helper inside the wrapper. It always writes the day, then the short month name and the year only when asked. The month name still comes from getDisplayName with Calendar.SHORT and Locale.getDefault(), called the same way as now, so the locale behaviour is unchanged. The year is still appended through string concatenation of the int, so it reads as it does today. The combination "year without month" never occurs, since the same-month case drops both and the same-year case drops only the year. So two flags are enough, and I don't need a richer format description.

The comparisons go into isSameYear, isSameMonth and isSameDay. Each builds on the previous one by comparing Calendar.YEAR, then MONTH, then DAY_OF_MONTH. I compare fields rather than milliseconds on purpose. What the row prints is exactly these fields, read from each Calendar in its own time zone, so "same day" means "would print the same day", which is the property the compaction relies on. Comparing time in millis, or days since epoch, could disagree with the printed text whenever the two calendars carry different zones or times of day.

I considered using a platform date-range formatter instead of hand-building the text. It would bring its own locale-dependent ordering, separators and month forms. The row would then look different from today's "day month year" layout for every journey, not just the redundant ones, and the other lists in the app keep that layout. Staying with the existing pieces keeps the change local to the redundancy and leaves multi-year ranges byte-for-byte as they are.

The " - " separator now appears in four branches. I lift it into a private static constant on the list, DATE_RANGE_SEPARATOR, so the branches cannot drift apart. It is private, so nothing outside relies on it, and the inner wrapper class can read it directly.

Unchanged behaviour worth keeping explicit: a journey without a beginning date still yields an empty string, even if it has an end date, because the whole branch stays under the beginningDate null check. The method name setTimePeriod and its @AttachText(R.id.Row_TimePeriod) binding stay as they are, since the binding machinery probably finds it by the annotation and other code may refer to it. Nothing is read from object that was not read before.

The comment inside setTimePeriod currently promises "day month year - day month year". That becomes false, so I rewrite it to list the four shapes. The file's header comment says each row displays "a date range". I extend that sentence to say shared parts are written once, so a reader of the class summary is not surprised by the shorter rows.

Worked through with an English default locale: beginning 3 March 2020 and end 7 March 2020 give "3 Mar 2020 - 7 Mar 2020" today and "3 - 7 Mar 2020" afterwards. Beginning and end both on 5 June 2021 give "5 Jun 2021 - 5 Jun 2021" today and "5 Jun 2021" afterwards. Beginning 28 February 2020 and end 2 March 2020 become "28 Feb - 2 Mar 2020". A beginning of 28 December 2020 with an end of 2 January 2021 stays "28 Dec 2020 - 2 Jan 2021". A journey with only a beginning date of 1 May 2019 shows "1 May 2019" both before and after.

A test around the wrapper should pin down each of these shapes. It should cover the null end date, the empty result for a null beginning date, and the reversed range within one month, which must keep both full dates. It should also cover a same-day pair where the end timestamp is earlier than the beginning, which must collapse to one date. The test should set the default locale explicitly, since the month names depend on it. It should also check the boundary where month and day numbers match but the years differ, such as 3 March 2019 to 3 March 2020, which must not be treated as the same day.

No other binding needs to change. The colour and status text depend only on isCompleted, isFromFuture, km and cost, none of which this touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Journey records, one row per record. Each row displays a title, notes, a date
- * range and a status line. The status line's text and colour follow the same order of checks: an
+ * range that writes the day, month or year parts both dates share only once, and a status line.
+ * The status line's text and colour follow the same order of checks: an
  * incomplete journey gets an invalid-travel message, a future journey gets a future message, and
  * otherwise the row shows distance and cost. Rows raise "view journey" and "delete journey"
  * commands through triggers that use -1 in place of a view id.
@@ -24,6 +25,9 @@
 import net.zenvevik.android.widget.viewwrappers.ItemViewWrapper;
 
 public class TravelBookList extends ListViewBase<Journey> {
+
+    // Placed between the beginning and end parts of a row's date range.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     //region Constructor
     public TravelBookList(Context context, AttributeSet attrs) {
@@ -56,25 +60,39 @@
         @AttachText(R.id.Row_TimePeriod)
         public String setTimePeriod(){
             // An empty string is returned when there is no beginning date. The end date is only
-            // added after a beginning date, giving "day month year - day month year".
+            // added after a beginning date, and parts both dates share are written once: no end
+            // date or the same day gives "day month year", the same month gives
+            // "day - day month year", the same year gives "day month - day month year", and
+            // otherwise, or when the end comes before the beginning, the full
+            // "day month year - day month year" is shown.
             String timePeriod = "";
             if(object.beginningDate != null){
-                int beginningDay = object.beginningDate.get(Calendar.DAY_OF_MONTH);
-                // The short month name comes from the device's default locale, so the same journey
-                // reads differently under different languages.
-                String beginningMonth = object.beginningDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                int beginningYear = object.beginningDate.get(Calendar.YEAR);
+                Calendar beginning = object.beginningDate;
+                Calendar end = object.endDate;
 
-                timePeriod += beginningDay + " " + beginningMonth + " " +  beginningYear;
-                if (object.endDate != null){
-                int endDay = object.endDate.get(Calendar.DAY_OF_MONTH);
-                String endMonth = object.endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                int endYear = object.endDate.get(Calendar.YEAR);
-
-                timePeriod += " - " + endDay + " " + endMonth + " " +  endYear;
-                }
+                if (end == null || isSameDay(beginning, end))
+                    timePeriod += formatDate(beginning, true, true);
+                else if (end.before(beginning))
+                    timePeriod += formatDate(beginning, true, true) + DATE_RANGE_SEPARATOR + formatDate(end, true, true);
+                else if (isSameMonth(beginning, end))
+                    timePeriod += formatDate(beginning, false, false) + DATE_RANGE_SEPARATOR + formatDate(end, true, true);
+                else if (isSameYear(beginning, end))
+                    timePeriod += formatDate(beginning, true, false) + DATE_RANGE_SEPARATOR + formatDate(end, true, true);
+                else
+                    timePeriod += formatDate(beginning, true, true) + DATE_RANGE_SEPARATOR + formatDate(end, true, true);
             }
             return timePeriod;
+        }
+
+        private String formatDate(Calendar date, boolean withMonth, boolean withYear){
+            String formatted = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
+            // The short month name comes from the device's default locale, so the same journey
+            // reads differently under different languages.
+            if (withMonth)
+                formatted += " " + date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            if (withYear)
+                formatted += " " + date.get(Calendar.YEAR);
+            return formatted;
         }
 
         @AttachText(R.id.Row_Title)
@@ -117,6 +135,20 @@
         public String getNotes(){
             return object.notes;
         }
+
+        // Fields are compared rather than times, so "same" means the row would print the same
+        // parts for both dates.
+        private boolean isSameYear(Calendar first, Calendar second){
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+
+        private boolean isSameMonth(Calendar first, Calendar second){
+            return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second){
+            return isSameMonth(first, second) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
 }
